Every stub download URL says isAutoUpdate=0, so a background update looks the same to the server as a download the user started. Callers should be able to mark a builder's requests as automatic updates. Callers that say nothing must keep getting isAutoUpdate=0.

The common part of the URL writes the PAR_IS_AUTO_UPDATE pair with the literal "0". The parameter exists to tell two kinds of request apart, yet nothing in the builder can make it say anything else. The constructor takes only a Context, and no field holds such a choice. A caller that runs an update by itself would have to patch the finished string, which is fragile because the pair sits in the middle of the query.

I keep the choice as a boolean field on the builder, with a public setter next to the constructor. The calling code keeps its builder on the app info object and asks that builder for the URL, so it can set the mode there and leave the buildUrl call as it is. A further constructor argument would fix the mode when the builder is created, but the same app may be fetched automatically one time and by hand the next. A boolean also keeps the "0" and "1" spelling in one place, where a String setter would let any text into the query.

With a new builder that nobody configures, the present code gives isAutoUpdate=0&, and the new code gives the same, since a boolean field starts as false. After setAutoUpdate(true) the pair becomes isAutoUpdate=1&, which cannot be produced today. Its position after callerId and before abiType does not move, and the neighbouring pairs are untouched. I take "1" as the natural counterpart of "0"; that the server reads it this way is probable but still has to be checked before a caller turns it on.

The one trap is that the setting sticks. A builder switched on for a background update and then reused for a manual download would go on sending 1, so the setter's comment says that it has to be switched back. A test should pin down three cases: the untouched default gives 0, true gives 1, and going back to false on the same builder gives 0 again.

@@ -51,8 +51,20 @@
     private String mCsc;
     private String mCc;
 
+    // Sent as isAutoUpdate; false stands for a download that the user started.
+    private boolean mAutoUpdate;
+
     public NetworkParamBuilder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the URLs built from now on are marked as an automatic update
+     * (isAutoUpdate=1) or not (isAutoUpdate=0, the default). The choice stays in force until it is
+     * set again, so a builder reused for a user-started download has to be switched back.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        mAutoUpdate = autoUpdate;
     }
 
 
@@ -83,7 +95,7 @@
 
         builder.append(createParam(PAR_SDK, String.valueOf(Build.VERSION.SDK_INT)));
         builder.append(createParam(PAR_CALLER_ID, "com.samsung.android.gearoplugin"));
-        builder.append(createParam(PAR_IS_AUTO_UPDATE, "0"));
+        builder.append(createParam(PAR_IS_AUTO_UPDATE, mAutoUpdate ? "1" : "0"));
 
         builder.append(createParam(PAR_ABI_TYPE, GearPayUpdateUtils.getAbiType()));
         builder.append(createParam(PAR_SYSTEM_ID, GearPayUpdateUtils.getSystemId()));
